The seat page can end up showing a seat skin that is not the latest one. The cached skin and the fresh service reply each start their own image loads, and whichever finishes last wins, so an outdated skin can overwrite the new one. Images from a skin can also land after a null reply has cleared the table. When the new skin has no image of some kind, the old image stays on the table. The sold-seat legend entry keeps no image if the skin arrives after the areas are set. The table and legend should always match the most recent skin result.

Skin images reach the seat table through `loadSeatImgs`. It stores the skin in `skinSeatVo` and starts up to four independent asynchronous loads through `BitmapUtil`. Each callback checks only that `seatTable` is set and that the result is non-empty, then writes straight to the table. Nothing ties a callback to the load that started it.

That matters because `parseIntent` can set off two `loadSeatImgs` calls in quick succession. It loads the cached skin first so the page shows something at once. It then sends the request, and a differing valid reply calls `loadSeatImgs` again. So two sets of loads for the same four slots can be in flight together.

Take a cached skin A with sold image URL a1 and a fresh reply B with b1. Today both loads run. If A's bitmaps decode after B's, `setSeatSoldBitmapList` gets A's bitmaps last and the table shows the outdated skin. Meanwhile the cache holds B and `skinSeatVo` is B. The null-reply branch has the same weakness. It empties the cache and calls `clearSeatBitmaps`, but a still-pending load from the cached skin can arrive afterwards and put those images back.

The clean way to tell a live callback from a stale one is a load version. A new int field is bumped every time `loadSeatImgs` accepts a skin. Each load captures the new value in a final local, and every callback first checks it against the field through a small helper, `isCurrentSkinLoad`. `clearSeatBitmaps` bumps the field too, so anything in flight when the skin is cleared is dropped. I bump it there even when `seatTable` is null, because a load may finish after `setSeatTable` and would otherwise still apply. Its comment, which says it does nothing before `setSeatTable`, needs mending.

With the version in place, the A-then-B example works out. A's callbacks carry version 1, B's carry version 2, and the field is 2 when A's bitmaps arrive. A's result is dropped whatever the order. After a null reply the field moves past every pending load, so none of them can repaint.

I considered cancelling the earlier loads instead. `BitmapUtil` gives this file no handle to cancel them, and I would rather not guess at its internals. Comparing the skin object inside each callback is another option. It would also let an older load through if the same skin were loaded twice, and a plain counter is cheaper and simpler. The callbacks probably run on the main thread, as the `seatTable` writes already assume, so a plain int field is enough. That assumption still has to be checked against `BitmapUtil`.

A second way an outdated skin leaks through is a valid new skin that lacks one kind of image. For example, B may have sold images but no lover-sold list. Each block in `loadSeatImgs` is guarded by "is this list or URL non-empty", and nothing happens otherwise, so A's lover images stay on the table under B. The reset already used by `clearSeatBitmaps` is to pass null to the matching setter. Each of the four blocks therefore gets an else branch that resets its slot when `seatTable` is set. If the table is not set yet, there is nothing to reset, and the version bump has already made any earlier load harmless.

The sold-seat legend has its own version of the problem. `addExtraAreas` copies `soldSeatImageUrl.get()` into the new `soldSeatArea` once. If `setAreaInfos` runs before any skin has loaded, the entry gets null, and the later `soldSeatImageUrl.set(...)` in `loadSeatImgs` never reaches it. For example, setting one area first gives three legend items with a null sold-seat image. A skin with a1 arriving afterwards leaves that entry at null. A skin without sold images also never clears a URL left by a previous skin.

I route every write of the sold URL through one helper, `updateSoldSeatImageUrl`. It sets the observable and, when `soldSeatArea` exists, calls `setSkinImgUrl` on it. The sold block calls it with the first URL, and its new else branch calls it with null. The comment in `addExtraAreas` that says later updates are not copied is now false and gets rewritten. Whether `AreaInfoVo` notifies its binding from `setSkinImgUrl` is probably handled in that class. If it does not, the value is still correct for the next rebind.

The null-reply branch also keeps `skinSeatVo` pointing at the last valid skin, and its comment says so. That leaves a gap. After a clear, a later reply equal to that skin fails the `!seatVo.compare(skinSeatVo)` test and is never loaded, so the table stays empty. Setting `skinSeatVo` to null in that branch sends the next reply down the "nothing loaded yet" path, which caches it and loads it. The branch also clears the sold URL through the helper so the legend matches the empty table. The comments on that branch, at the top of `loadSeatImgs` and on the `skinSeatVo` field are updated to say a null reply clears the baseline.

Several things stay as they are. `loadSeatImgs` still returns early for null or invalid skins without touching the version, so an invalid skin neither replaces nor cancels the current one. The both-invalid case in the callback still only rewrites the cache. A current load that comes back empty still leaves the previous image, since the non-empty checks are kept. The public signatures, fields and observables used by the binding and tests are unchanged. The price, area and chosen-seat paths are untouched, so the existing tests on `hasSeats`, `priceText` and the legend size keep their results.

A test should pin down three things. First, start two `loadSeatImgs` calls and complete the first one's callback last; the seat table must hold only the second skin's bitmaps. Second, a pending load completed after `clearSeatBitmaps` must not reach the table. Third, after `setAreaInfos` with one area followed by a skin load with sold URLs, the sold-seat legend entry must carry the first sold URL. A valid skin without lover images should leave the lover slots reset to null.

@@ -236,7 +236,7 @@
             soldSeat.areaName = TicketApplication.getStr(R.string.sold_seat);
             soldSeatArea = new AreaInfoVo(soldSeat);
             // Takes the sold-seat URL held at this moment; if the skin has not loaded yet this is
-            // null, and later updates to soldSeatImageUrl are not copied into this entry here.
+            // null, and later skin loads copy their URL into this entry via updateSoldSeatImageUrl.
             soldSeatArea.setSkinImgUrl(soldSeatImageUrl.get());
             areaInfos.get().items.add(soldSeatArea);
 
@@ -291,9 +291,12 @@
                         loadSeatImgs(seatVo);
                     }
                 }else {
-                    // A null reply empties the cached value and resets all four seat table images,
-                    // but skinSeatVo keeps the last valid skin.
+                    // A null reply empties the cached value, resets all four seat table images and
+                    // the sold-seat legend image, and drops skinSeatVo so the next reply is loaded
+                    // even if it equals the skin shown before.
                     CacheUtil.putString(TicketApplication.getInstance(), filmId, "");
+                    skinSeatVo=null;
+                    updateSoldSeatImageUrl(null);
                     clearSeatBitmaps();
                 }
             }
@@ -307,41 +310,66 @@
         };
     }
 
+    //判断图片加载结果是否仍属于当前皮肤
+    private boolean isCurrentSkinLoad(int loadVersion){
+        return loadVersion==skinLoadVersion;
+    }
+
+    //更新已售座位图片链接,并同步到已售座位图例
+    private void updateSoldSeatImageUrl(String url){
+        soldSeatImageUrl.set(url);
+        if(soldSeatArea!=null){
+            soldSeatArea.setSkinImgUrl(url);
+        }
+    }
+
     //加载座位皮肤图片
     public void loadSeatImgs(final SkinSeatVo skinSeat){
-        // Invalid or null skins are ignored entirely, so skinSeatVo always holds the last valid
-        // skin passed in.
+        // Invalid or null skins are ignored entirely, so skinSeatVo holds the last valid skin
+        // passed in until a null service reply clears it.
         if(skinSeat==null || !skinSeat.isValid()) return;
             skinSeatVo=skinSeat;
+            // Each load takes a new version; callbacks from an earlier load, or from one cleared
+            // since, see a different value and leave the seat table alone.
+            final int loadVersion=++skinLoadVersion;
             // Lover images use the lover width, others the regular width; all four loads share one
             // height.
             int loverSeatImgWidth=(int)TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_lover_image_width);
             int seatImgHeight=(int)TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_height);
             // The four loads below are independent and asynchronous, and each callback writes to
-            // seatTable only if it is set when the bitmaps arrive and the list is not empty.
+            // seatTable only if this is still the latest load, seatTable is set when the bitmaps
+            // arrive and the list is not empty. A kind of image this skin lacks is reset on the
+            // seat table so nothing from the previous skin stays behind.
             if(!CommonUtil.getInstance().isEmpty(skinSeatVo.getSoldLoversSeatImgs()) && skinSeatVo.getSoldLoversSeatImgs().size()>0) {
                     BitmapUtil.loadBitmaps(skinSeatVo.getSoldLoversSeatImgs(), loverSeatImgWidth, seatImgHeight, new LoadBitmapCallback() {
                         @Override
                         public void onLoadBack(List<Bitmap> bitmapList) {
-                            if (seatTable != null && !CommonUtil.getInstance().isEmpty(bitmapList) && bitmapList.size() > 0) {
+                            if (isCurrentSkinLoad(loadVersion) && seatTable != null && !CommonUtil.getInstance().isEmpty(bitmapList) && bitmapList.size() > 0) {
                                 seatTable.setLoverSoldBitmapList(bitmapList);
                             }
                         }
                     });
+                }else if(seatTable!=null){
+                    seatTable.setLoverSoldBitmapList(null);
                 }
             if(!CommonUtil.getInstance().isEmpty(skinSeatVo.getSoldSeatImgs()) && skinSeatVo.getSoldSeatImgs().size()>0) {
-                    // The first sold image URL feeds the sold-seat legend entry built in
-                    // addExtraAreas.
-                    soldSeatImageUrl.set(skinSeatVo.getSoldSeatImgs().get(0));
+                    // The first sold image URL feeds the sold-seat legend entry, both one built
+                    // later in addExtraAreas and one already in the list.
+                    updateSoldSeatImageUrl(skinSeatVo.getSoldSeatImgs().get(0));
                     int soldSeatImgWidth=(int)TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_width);
                     BitmapUtil.loadBitmaps(skinSeatVo.getSoldSeatImgs(), soldSeatImgWidth, seatImgHeight, new LoadBitmapCallback() {
                         @Override
                         public void onLoadBack(List<Bitmap> bitmapList) {
-                            if (seatTable != null && !CommonUtil.getInstance().isEmpty(bitmapList) && bitmapList.size() > 0) {
+                            if (isCurrentSkinLoad(loadVersion) && seatTable != null && !CommonUtil.getInstance().isEmpty(bitmapList) && bitmapList.size() > 0) {
                                 seatTable.setSeatSoldBitmapList(bitmapList);
                             }
                         }
                     });
+                }else{
+                    updateSoldSeatImageUrl(null);
+                    if(seatTable!=null){
+                        seatTable.setSeatSoldBitmapList(null);
+                    }
                 }
                 if(!CommonUtil.getInstance().isEmpty(skinSeatVo.getSelectedLoversSeatImg())) {
                     int loverSelectedSeatWidth=(int)TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_lover_image_width);
@@ -350,28 +378,34 @@
                     BitmapUtil.loadSelectedBitmaps(skinSeatVo.getSelectedLoversSeatImg(),loverSelectedSeatWidth ,seatImgHeight, new LoadBitmapCallback() {
                         @Override
                         public void onLoadBack(List<Bitmap> bitmapList) {
-                            if (seatTable != null && bitmapList!=null && bitmapList.size() > 0 && !CommonUtil.getInstance().isEmpty(bitmapList.get(0))) {
+                            if (isCurrentSkinLoad(loadVersion) && seatTable != null && bitmapList!=null && bitmapList.size() > 0 && !CommonUtil.getInstance().isEmpty(bitmapList.get(0))) {
                                 seatTable.setLoverSelectedBimap(bitmapList.get(0));
                             }
                         }
                     });
+                }else if(seatTable!=null){
+                    seatTable.setLoverSelectedBimap(null);
                 }
                 if(!CommonUtil.getInstance().isEmpty(skinSeatVo.getSelectedSeatImg())) {
                     int selectedSeatWidth=(int)TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_width);
                     BitmapUtil.loadSelectedBitmaps(skinSeatVo.getSelectedSeatImg(), selectedSeatWidth,seatImgHeight,  new LoadBitmapCallback() {
                         @Override
                         public void onLoadBack(List<Bitmap> bitmapList) {
-                            if (seatTable != null && bitmapList!=null && bitmapList.size() > 0 && !CommonUtil.getInstance().isEmpty(bitmapList.get(0))) {
+                            if (isCurrentSkinLoad(loadVersion) && seatTable != null && bitmapList!=null && bitmapList.size() > 0 && !CommonUtil.getInstance().isEmpty(bitmapList.get(0))) {
                                 seatTable.setSeatSelectedBitmap(bitmapList.get(0));
                             }
                         }
                     });
+                }else if(seatTable!=null){
+                    seatTable.setSeatSelectedBitmap(null);
                 }
     }
 
     //清空座位列表图片
     public void clearSeatBitmaps(){
-        // Does nothing before setSeatTable has been called.
+        // Loads still in flight belong to the skin being cleared, so they are dropped even before
+        // setSeatTable has been called; the images themselves are reset only once it has.
+        skinLoadVersion++;
         if(seatTable!=null){
             seatTable.setSeatSelectedBitmap(null);
             seatTable.setSeatSoldBitmapList(null);
@@ -415,7 +449,13 @@
     private ObservableField<String> soldSeatImageUrl=new ObservableField<>();   //已卖出的座位url
     private YunSeatTable seatTable;        //座位列表view的控制源头
     /**
-     * Baseline that a fresh service reply is compared with before the cache is rewritten.
+     * Baseline that a fresh service reply is compared with before the cache is rewritten; a null
+     * reply clears it.
      */
     private SkinSeatVo skinSeatVo;
+    /**
+     * Bumped whenever a skin load starts or the skin is cleared; bitmap callbacks carrying an
+     * older value are dropped so a superseded load cannot overwrite newer images.
+     */
+    private int skinLoadVersion;
 }
